Each of the two JSON key names in this model is typed out four separate times: in the property order, on the field, on the getter and on the setter. Nothing ties these copies together. If one copy is mistyped or renamed alone, the key read from the server, the key written back and the output order can quietly disagree, and unknown keys fall into the extra-properties map instead of failing. Each key should be spelled once so every mapping point stays in step. The JSON read and written must not change at all.

The class maps a JSON object with two arrays, keyed mains_daily_question_month_list and recent_mains_daily_question_list. Jackson fills them through annotated setters, writes them through annotated getters and orders them with @JsonPropertyOrder. Each key is a bare string literal in four places: once in the order list, once on the field's @JsonProperty, and once each on the getter and the setter. That is eight literals for two names.

The risk comes from how this class handles keys it does not know. The @JsonAnySetter catches every key that matches no named property. If the setter's spelling drifts from the server's key, Jackson throws nothing. The payload lands in additionalProperties, and the list stays null. The fragment that reads this model passes the result of getRecentMainsDailyQuestionList and getMainsDailyQuestionMonthList straight into addAll, so a null list from a typo would fail far from its cause. A mismatch between the getter and the property order would show up differently: the order entry would name a property that does not exist, and the intended order would silently stop applying.

The fix is to spell each key once, as a compile-time constant in the class, and have every annotation refer to it. Annotation values in Java must be constant expressions, and a static final String initialised with a literal qualifies. So @JsonProperty(MONTH_LIST_KEY) compiles to exactly the same annotation value as the literal did. Inside the class body the simple name resolves. @JsonPropertyOrder sits on the class declaration, outside the body, so there I qualify the names as MonthwiseMainsQuestions.MONTH_LIST_KEY and MonthwiseMainsQuestions.RECENT_LIST_KEY. I make the constants public. A private member is only guaranteed accessible within the class body, and the class-level annotation is not in the body. Public also lets other code build or inspect these payloads without copying the strings again.

I also considered removing the duplication a different way: dropping @JsonProperty from the private fields and keeping it only on the accessors. Jackson would still link each field to its accessors through the implicit name. That would cut only two of the eight copies, though, and it relies on Jackson's renaming rules instead of making the sharing explicit. Keeping the annotations where they are and pointing them all at one constant is the smaller conceptual change, and it leaves no literal behind.

The header comment names both keys in prose. That stays true, and I add one sentence saying each key is defined once and shared by the annotations, so the next reader knows where to change a name. The Javadoc on the constants says the same at the point of definition.

Take a concrete input such as {"mains_daily_question_month_list":[...],"recent_mains_daily_question_list":[...],"status":"ok"}. Today the two arrays go to their setters and "status" goes to additionalProperties. Writing the object back yields the month list, then the recent list, then "status". With the constants, the annotation values are the identical strings, so the same three keys land in the same places and are written in the same order. For {"status":"ok"} alone, both lists stay null. NON_NULL omits them on output exactly as before, and only "status" is written.

No public name changes. The getters and setters keep their signatures and return types, and the fragment's readValue and addAll calls compile and behave as they do now. The only additions are two public constants. The on-the-wire format, which the server depends on, is unchanged.

A test should pin the round trip down. Deserialise a sample containing both keys plus an unknown one. Assert that both getters return non-empty lists and that additionalProperties holds only the unknown key. Then serialise and check that the output starts with the month-list key, followed by the recent-list key. Asserting that the constants equal the exact literal key names also guards against a future edit changing the wire format by accident.

@@ -3,7 +3,8 @@
  * recent_mains_daily_question_list, to and from Java with Jackson. Jackson fills the two lists
  * through the annotated setters and sends every other key to additionalProperties through the
  * any-setter. On output it writes the two lists in the declared order, and the any-getter writes
- * the collected extra keys back out.
+ * the collected extra keys back out. Each key is defined once as a constant and every annotation
+ * refers to it, so the read name, the written name and the output order cannot drift apart.
  */
 package com.tordero.iasprep.model.mainsquestions;
 
@@ -24,36 +25,41 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "mains_daily_question_month_list",
-    "recent_mains_daily_question_list"
+    MonthwiseMainsQuestions.MONTH_LIST_KEY,
+    MonthwiseMainsQuestions.RECENT_LIST_KEY
 })
 public class MonthwiseMainsQuestions {
 
-    @JsonProperty("mains_daily_question_month_list")
+    /** JSON key of the month-wise list; shared by the field, its accessors and the property order. */
+    public static final String MONTH_LIST_KEY = "mains_daily_question_month_list";
+    /** JSON key of the recent-question list; shared by the field, its accessors and the property order. */
+    public static final String RECENT_LIST_KEY = "recent_mains_daily_question_list";
+
+    @JsonProperty(MONTH_LIST_KEY)
     private List<MainsQuestionsMonth> mainsDailyQuestionMonthList = null;
-    @JsonProperty("recent_mains_daily_question_list")
+    @JsonProperty(RECENT_LIST_KEY)
     private List<MainsDailyQuestionList> recentMainsDailyQuestionList = null;
     // Excluded as a named property so the map is not written as a nested key; the any-getter emits
     // its entries one by one instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("mains_daily_question_month_list")
+    @JsonProperty(MONTH_LIST_KEY)
     public List<MainsQuestionsMonth> getMainsDailyQuestionMonthList() {
         return mainsDailyQuestionMonthList;
     }
 
-    @JsonProperty("mains_daily_question_month_list")
+    @JsonProperty(MONTH_LIST_KEY)
     public void setMainsDailyQuestionMonthList(List<MainsQuestionsMonth> mainsDailyQuestionMonthList) {
         this.mainsDailyQuestionMonthList = mainsDailyQuestionMonthList;
     }
 
-    @JsonProperty("recent_mains_daily_question_list")
+    @JsonProperty(RECENT_LIST_KEY)
     public List<MainsDailyQuestionList> getRecentMainsDailyQuestionList() {
         return recentMainsDailyQuestionList;
     }
 
-    @JsonProperty("recent_mains_daily_question_list")
+    @JsonProperty(RECENT_LIST_KEY)
     public void setRecentMainsDailyQuestionList(List<MainsDailyQuestionList> recentMainsDailyQuestionList) {
         this.recentMainsDailyQuestionList = recentMainsDailyQuestionList;
     }
